The conference logout call puts the caller's token into the Authorization header exactly as it is given. Any app whose backend expects a scheme such as "Bearer" has to build that header string itself, everywhere it logs out, and it is easy to send a doubled prefix or none at all. The conference provider should let an integrator set an authorization scheme once and have it applied to the logout token, without doubling a prefix the caller already added. When no scheme is set, the header must stay exactly as it is today.

The provider is a thin adapter. Each getter asks `getService()` for the Retrofit-created `ISdkConferenceRService` and returns an unexecuted `Call`. Only one getter deals with credentials. `getLogOutObservable(String token)` hands the token straight to `getService().logout(token)`, and its doc comment says so plainly: the token becomes the Authorization header exactly as given, and no scheme prefix is added here. So whoever calls logout has to know what the server wants in that header and has to format it the same way at every call site.

That is the gap. The provider already documents that this token ends up as an Authorization header. It is the natural place to let an integrator state the scheme once. Everything about the header value belongs to the request this class builds. Nothing about it belongs to the interface or to the service wrapper that owns the provider.

I can't change the Retrofit interface. Its `logout` method takes the header value as a single string, and I must not redefine what the file calls from elsewhere. The formatting therefore has to happen before that call. I'll add an optional scheme held on the provider, a public setter and getter for it, and a protected helper that turns a raw token into the header value. `getLogOutObservable` will pass its token through that helper.

I considered adding a second logout getter that takes the scheme as an extra argument. Every call site would still have to repeat the scheme, which is exactly the duplication I want to remove. A provider-level setting is set once, wherever the provider is configured. It also suits how the provider is built today: the conference service creates it with a plain `new ConferenceSdkObservableProvider()`, so the no-argument constructor has to stay. A setter leaves that path untouched, and a constructor argument would not.

The default has to preserve today's behaviour byte for byte, because the server may depend on the header as it is sent now. So the scheme field starts as null. The setter trims surrounding whitespace and turns a null or blank value back into null. The helper returns the token untouched whenever no scheme is set. With no configuration, a token "abc123" still goes out as "abc123", exactly as now.

With a scheme set, the helper puts the scheme and one space in front of the token. Callers may already have been adding the prefix themselves, since that was the only option until now. The helper therefore checks whether the token already starts with the scheme followed by a space, comparing case-insensitively with `regionMatches(true, …)`. If it does, the token is left alone. Take the scheme "Bearer". Today a token "abc123" is sent as "abc123". After the change it is sent as "Bearer abc123". A token that already reads "bearer abc123" stays exactly "bearer abc123", with no second prefix. Because the comparison includes the trailing space, a token that merely happens to begin with the same letters, such as "Bearerabc", is still treated as unprefixed and becomes "Bearer Bearerabc". That is the correct result for an opaque token.

A null token needs one decision. Today null is passed straight to `logout`. I keep it that way and return null unchanged, rather than producing "Bearer null" or throwing. Whatever Retrofit does with a null header argument now, it keeps doing. Adding a null guard was never the point of this task.

The setter trims the scheme, so "  Bearer  " is stored as "Bearer" and the header gets exactly one space between scheme and token. An all-blank value switches the option off instead of producing a header that starts with a lone space. The getter returns the normalised value, so a caller can tell whether a prefix will be applied.

The field is read at the moment the `Call` is built, not when it is executed. A call created before the scheme is changed keeps the header it was built with. That matches the rest of this class, where every argument handed to the service is bound when the getter runs. I'll state it in the field's doc comment so nobody expects already-built calls to pick up a later change.

The helper is protected rather than private, so a subclass provider for a backend with odd header rules can override the formatting without copying the logout getter. Every other getter stays as it is. None of them takes a credential, and their path segments and bodies have nothing to do with authorization.

One comment becomes false and has to be rewritten, and another needs an addition. The class header lists what the provider does and should mention the optional scheme. The logout getter's comment currently promises that no scheme prefix is added. It must now say that the token is sent as given unless a scheme is configured, and that an existing prefix is not doubled. The `mService` comment and the ordering rule about `setRetrofitInstantiatedProvider` stay valid. The new setting is independent of the service instance and can be set before or after it.

A unit test should mock `ISdkConferenceRService` and capture the string passed to `logout`. It should cover these cases: no scheme, where the token is passed unchanged; scheme "Bearer", where "abc123" becomes "Bearer abc123"; a token that already carries "bearer " in any case, which stays unchanged; "Bearerabc", which gets prefixed; a blank or null scheme, which restores pass-through; a scheme with surrounding whitespace, which is trimmed; and a null token, which reaches `logout` as null.

@@ -5,6 +5,10 @@
  * interface Retrofit must create. setRetrofitInstantiatedProvider stores the created instance.
  * Every getter reads that instance through getService, so it must be stored before any getter
  * runs.
+ *
+ * An optional authorization scheme can be configured with setAuthorizationScheme. When it is set,
+ * the logout token is prefixed with that scheme before it becomes the Authorization header; when
+ * it is not set, the token is sent exactly as given, as it always has been.
  */
 package calvofen.com.sdk.core.impl;
 
@@ -44,6 +48,13 @@
     private ISdkConferenceRService mService;
 
     /**
+     * Optional authorization scheme (for instance "Bearer") put in front of the token handed to
+     * getLogOutObservable. Null keeps the token as given. It is read when a Call is built, so a
+     * Call created before a change keeps the header it was built with.
+     */
+    private String mAuthorizationScheme;
+
+    /**
      * Raw Class of the same interface given as the superclass type parameter, so the created
      * instance fits setRetrofitInstantiatedProvider.
      */
@@ -57,6 +68,26 @@
         mService = service;
     }
 
+    /**
+     * Sets the scheme placed in front of the logout token. Surrounding whitespace is trimmed, and a
+     * null or blank value turns the prefix off so the token is sent unchanged.
+     */
+    public void setAuthorizationScheme(String scheme) {
+        if (scheme == null) {
+            mAuthorizationScheme = null;
+            return;
+        }
+        String trimmed = scheme.trim();
+        mAuthorizationScheme = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed scheme currently applied to the logout token, or null when none is set.
+     */
+    public String getAuthorizationScheme() {
+        return mAuthorizationScheme;
+    }
+
     @Override
     protected ISdkConferenceRService getService() {
         return mService;
@@ -76,11 +107,13 @@
     }
 
     /**
-     * The token becomes the Authorization header exactly as given; no scheme prefix is added here.
+     * The token becomes the Authorization header. Without a configured scheme it is sent exactly
+     * as given; with one, the scheme and a space are put in front of it unless the token already
+     * starts with that scheme, so a prefix added by the caller is not doubled.
      */
     @Override
     public Call<ResponseBody> getLogOutObservable(String token) {
-        return getService().logout(token);
+        return getService().logout(formatAuthorization(token));
     }
 
     @Override
@@ -210,4 +243,22 @@
         return getService().conferenceHistory(conference_id);
     }
 
+    /**
+     * Builds the Authorization header value for a token. A null token, or no configured scheme,
+     * gives the token back unchanged. A token that already starts with the scheme followed by a
+     * space, compared ignoring case, is also kept as is; any other token gets the scheme and a
+     * single space in front of it.
+     */
+    protected String formatAuthorization(String token) {
+        String scheme = mAuthorizationScheme;
+        if (scheme == null || token == null) {
+            return token;
+        }
+        String prefix = scheme + " ";
+        if (token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return token;
+        }
+        return prefix + token;
+    }
+
 }
